Opening an order screen does more work than its tabs need. Each time a tab list is requested, the JSON machinery that reads the small cached user record is set up from nothing and thrown away. The tab statuses are then gone through twice, with the employee identity checked again on the second pass. This probably happens on the UI thread while the screen is appearing, so it should be as cheap as possible. Make repeated tab requests cheaper for both the business order and the issued order lists. The tabs, their order, their values and the way they reach the presenter must stay exactly as they are.

Both public methods start by reading the cached user record, then fill a list of titles and a list of values, and hand the pair to the presenter through setTypeList. No network is involved, so the whole cost is local: one cache read, one JSON parse and about twenty list additions. The method returns only after the presenter has the lists, so whatever this takes is time the caller waits. I infer that the caller is the UI thread, since this feeds tabs on a screen.

The expensive part is in getUserInfo. Every call runs new GsonBuilder().create() and creates an anonymous TypeToken subclass instance just to obtain the type of UserInfo. A Gson instance keeps the type adapters it has resolved, and for a plain model class the adapter comes from reflecting over its fields. Because the instance is local to the call, that reflection result is dropped as soon as the record is parsed, and the next request pays for it again. For one small record, the set-up most likely costs more than the parsing.

The natural fix is to let the parser outlive the call. The program creates a model per presenter, as new BusinessOrderModel(this), so an instance field would help only when the same presenter asks twice. A screen that is reopened probably gets a new presenter and a new model, and would start cold again. A static final field keeps the resolved adapter across all of them. Gson is documented as safe for use from several threads, so sharing it needs no locking.

The TypeToken is unnecessary here as well. It exists to carry generic type arguments that erasure would lose, and UserInfo has none in this use. The token's getType() yields the class itself, so passing UserInfo.class to fromJson asks for the same adapter and gives the same object. That removes a small allocation, an extra anonymous class and the reflective lookup of its superclass. The builder is used without any option set, so new Gson() has the same configuration as new GsonBuilder().create(). Three imports then have no use and should go.

I considered remembering the parsed UserInfo too, and decided against it. The cached record can change while the app runs, for instance when another employee signs in, and a stored object would need a rule for when it is stale. Comparing the JSON text would work, but it would keep a user's record alive in a static field for a modest gain once the parser is warm. Reading the cache on each request keeps the present freshness and leaves nothing to invalidate.

The second piece is how the lists are filled. Today all titles go in first, then all values, and the test on CheckUtils.isEmpty(userInfo) and getEmpIdentity() is written and run once per pass. Adding each status's title and value together means one pass and one test per request. I do not want to oversell this: the saving is a few calls, far smaller than the Gson part. It is still wasted work on the same path, and it goes away without any new structure.

Pairing also removes a hazard that the present code has to explain in a comment, namely that the second condition must repeat the first so that the lists keep equal length. With one branch adding both the title and the value of the optional tab, they cannot drift apart. That comment loses its subject and should go, while the one warning that getEmpIdentity() must not be null stays true and stays beside the remaining test.

I looked at going further, with a static array of statuses and a loop, or with finished title lists kept between calls. The loop would save nothing measurable. Finished lists would be handed to a presenter that may keep or alter them, so they would have to be copied anyway, and they would freeze the text from getDescription() at first use. Giving the lists an initial capacity is no help either: the longest has ten entries, which an ArrayList holds without growing after its first allocation. Fresh lists on each call remain the right choice.

Take a record whose identity is R20. Under the present lines getTypeList builds a Gson, parses, tests the identity twice and passes ten titles and ten values, with New at index 1 in both. Under the new lines the parser already exists, the identity is tested once, and the presenter receives the same ten pairs with New still at index 1. For the issued list the same record gives nine pairs, with T10 at index 1.

With identity R10, both forms pass nine pairs from getTypeList, going from All straight to BeforeFollow, and eight from getIssuedTypeList, going from T00 to T15. If the cache holds nothing, getString returns the empty default, fromJson turns an empty document into null, and the optional tab is left out just as for R10. Malformed JSON still throws inside the try block and still ends as null, because the cache read and the parse both stay there.

Two failure details deserve a check. A record that exists but has a null identity makes equals throw today, before setTypeList is reached; the single test throws in the same situation, also before the presenter is called. Creating the parser moves out of the try block into class initialisation, so a failure there would no longer become null. A default Gson has nothing that should fail when constructed, so I accept that difference.

A test should pin the results rather than the speed. With a recording presenter, it should check the full title and value sequences of both methods for a non-R10 identity, for R10, for an empty cache entry and for broken JSON, and that the two lists have equal size each time. One more case matters because the parser is now shared: change the cached record between two requests, from R20 to R10, and confirm that the second result drops the optional tab. That shows that only the parsing machinery is kept, never the user.

@@ -8,8 +8,6 @@
 package com.prilania.fed.liutopia.rb.view.businessorder.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.prilania.fed.base.view.base.BaseModel;
 import com.prilania.fed.base.view.utils.CheckUtils;
 import com.prilania.fed.base.view.utils.data.DataCacheSingleton;
@@ -18,11 +16,14 @@
 import com.prilania.fed.liutopia.rb.model.entity.status.WorkOrderStatus;
 import com.prilania.fed.liutopia.rb.view.businessorder.contract.BusinessOrderContract;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOrderModel extends BaseModel implements BusinessOrderContract.Model {
+    // Shared by all models: a Gson instance keeps the type adapters it has resolved, so the
+    // reflection over UserInfo runs once and not on every tab request. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     private BusinessOrderContract.Presenter mPresenterListener;
 
     public BusinessOrderModel(BusinessOrderContract.Presenter presenterListener) {
@@ -34,33 +35,30 @@
         UserInfo userInfo = getUserInfo();
         List<String> listTitle = new ArrayList<>();
         List<Integer> listValue = new ArrayList<>();
+        // Each tab adds its title and its value together, so one pass fills both lists.
         listTitle.add(BusinessOrderStatus.All.getDescription());
+        listValue.add(BusinessOrderStatus.All.value());
         // getEmpIdentity() must not be null whenever the user record exists, because equals is
         // called on it.
         if (!CheckUtils.isEmpty(userInfo) && !userInfo.getEmpIdentity().equals("R10")) {
             listTitle.add(BusinessOrderStatus.New.getDescription());
+            listValue.add(BusinessOrderStatus.New.value());
         }
         listTitle.add(BusinessOrderStatus.BeforeFollow.getDescription());
+        listValue.add(BusinessOrderStatus.BeforeFollow.value());
         listTitle.add(BusinessOrderStatus.Following.getDescription());
+        listValue.add(BusinessOrderStatus.Following.value());
         listTitle.add(BusinessOrderStatus.BeforeAssignFollow.getDescription());
+        listValue.add(BusinessOrderStatus.BeforeAssignFollow.value());
         listTitle.add(BusinessOrderStatus.AssignStore.getDescription());
+        listValue.add(BusinessOrderStatus.AssignStore.value());
         listTitle.add(BusinessOrderStatus.Drive.getDescription());
+        listValue.add(BusinessOrderStatus.Drive.value());
         listTitle.add(BusinessOrderStatus.LockOrder.getDescription());
+        listValue.add(BusinessOrderStatus.LockOrder.value());
         listTitle.add(BusinessOrderStatus.Deliver.getDescription());
+        listValue.add(BusinessOrderStatus.Deliver.value());
         listTitle.add(BusinessOrderStatus.CloseLost.getDescription());
-
-        listValue.add(BusinessOrderStatus.All.value());
-        // Repeats the condition used for the titles, so both lists keep the same length.
-        if (!CheckUtils.isEmpty(userInfo) && !userInfo.getEmpIdentity().equals("R10")) {
-            listValue.add(BusinessOrderStatus.New.value());
-        }
-        listValue.add(BusinessOrderStatus.BeforeFollow.value());
-        listValue.add(BusinessOrderStatus.Following.value());
-        listValue.add(BusinessOrderStatus.BeforeAssignFollow.value());
-        listValue.add(BusinessOrderStatus.AssignStore.value());
-        listValue.add(BusinessOrderStatus.Drive.value());
-        listValue.add(BusinessOrderStatus.LockOrder.value());
-        listValue.add(BusinessOrderStatus.Deliver.value());
         listValue.add(BusinessOrderStatus.CloseLost.value());
 
         // The tabs reach the presenter before getTypeList returns.
@@ -73,27 +71,24 @@
         List<String> listTitle = new ArrayList<>();
         List<Integer> listValue = new ArrayList<>();
         listTitle.add(WorkOrderStatus.T00.getDescription());
+        listValue.add(WorkOrderStatus.T00.value());
         if (!CheckUtils.isEmpty(userInfo) && !userInfo.getEmpIdentity().equals("R10")) {
             listTitle.add(WorkOrderStatus.T10.getDescription());
+            listValue.add(WorkOrderStatus.T10.value());
         }
         listTitle.add(WorkOrderStatus.T15.getDescription());
+        listValue.add(WorkOrderStatus.T15.value());
         listTitle.add(WorkOrderStatus.T20.getDescription());
+        listValue.add(WorkOrderStatus.T20.value());
         listTitle.add(WorkOrderStatus.T25.getDescription());
+        listValue.add(WorkOrderStatus.T25.value());
         listTitle.add(WorkOrderStatus.T30.getDescription());
+        listValue.add(WorkOrderStatus.T30.value());
         listTitle.add(WorkOrderStatus.T35.getDescription());
+        listValue.add(WorkOrderStatus.T35.value());
         listTitle.add(WorkOrderStatus.T40.getDescription());
+        listValue.add(WorkOrderStatus.T40.value());
         listTitle.add(WorkOrderStatus.T45.getDescription());
-
-        listValue.add(WorkOrderStatus.T00.value());
-        if (!CheckUtils.isEmpty(userInfo) && !userInfo.getEmpIdentity().equals("R10")) {
-            listValue.add(WorkOrderStatus.T10.value());
-        }
-        listValue.add(WorkOrderStatus.T15.value());
-        listValue.add(WorkOrderStatus.T20.value());
-        listValue.add(WorkOrderStatus.T25.value());
-        listValue.add(WorkOrderStatus.T30.value());
-        listValue.add(WorkOrderStatus.T35.value());
-        listValue.add(WorkOrderStatus.T40.value());
         listValue.add(WorkOrderStatus.T45.value());
 
         mPresenterListener.setTypeList(listTitle, listValue);
@@ -105,12 +100,9 @@
      * tab is hidden.
      */
     private UserInfo getUserInfo(){
-        Type type = new TypeToken<UserInfo>() {
-        }.getType();
         try {
-            Gson gson = new GsonBuilder().create();
             String str = DataCacheSingleton.get().getString("userInfo","");
-            return gson.fromJson(str, type);
+            return GSON.fromJson(str, UserInfo.class);
         } catch (Exception e) {
             return null;
         }
